The nickname screen sends whatever is in the field whenever save is tapped. An empty or whitespace-only nickname reaches the server. So does a nickname that was never changed. Repeated taps while a request is pending send duplicate requests. The stored and returned nickname is also read from the field when the reply arrives, not when the request was sent.

Saving should trim the text and refuse an empty nickname, marking the field and leaving the keyboard open. An unchanged nickname should close the screen without a request, and extra taps while a save is pending should be ignored. What is sent, stored and returned should be the same trimmed text.

Today the save menu item calls `requestUpdateNickname()` and then `closeKeyBoard()`, always in that order and always returning true. `requestUpdateNickname()` builds the parameters from `edit_nickname.getText().toString()` with no processing, so leading and trailing spaces, an empty string, or the exact nickname already held by `LoginState` all go straight to the update API. The callback's `onFailed` and `onFinish` are empty, and nothing records that a request is in flight, so each extra tap on save starts another post.

There is also a second weakness, which the existing comment in `onSuccess` states openly. The nickname saved into `LoginState` and put under the "nickname" extra is read from the field when the reply comes back, not from what was sent. If the user edits the field after tapping save, the local copy and the caller's result can disagree with what the server stored.

I want one point where the submitted text is fixed. I am adding a small `submitNickname()` method that the menu handler calls instead. It trims the field text, validates it, decides whether a request is needed at all, and only then calls `requestUpdateNickname(nickname)`. That method now takes the final trimmed string and uses it both for `GetJsonParam.getJsonUpdateNickname` and inside `onSuccess`. Sent, stored and returned values then come from one variable. The variable has to be `final` because the anonymous `MyCallBack` captures it.

For an empty result after trimming, I use `edit_nickname.setError(...)` and `requestFocus()`. The standard EditText error affordance needs no new dependency and no new resource. I considered a Toast, but the error icon points at the exact field, and this change is limited to this file, so adding a string resource is out of reach. I keep the message as a literal in the same language as the file's own comments. In that case `submitNickname()` returns false, and the menu handler skips `closeKeyBoard()` so the user can type straight away. Closing the keyboard right after rejecting the input would be awkward.

For an unchanged nickname, I compare the trimmed text with `LoginState.getLoginUser(this).getNickname()`, the same call `process` uses to fill the field. If they are equal, the screen just finishes. No result is set, so the activity returns the default cancelled result rather than RESULT_OK. The caller that opens this screen from the personal info page probably only refreshes its display on RESULT_OK, and the value would be identical anyway, so skipping that refresh is harmless. If the stored nickname is null, `equals` simply returns false and the request goes ahead, which is the right outcome.

For repeated taps, I add an `isSubmitting` flag. `submitNickname()` returns early while it is set, and sets it just before calling `requestUpdateNickname`. I clear it in `onFinish`, which `MyCallBack` probably invokes after either outcome. I also clear it in `onFailed`, because that is the one case where the screen stays open and the user may retry. If `onFinish` were not reliably called, a failed save would otherwise lock the button forever. On success, `finish()` ends the screen, so the flag no longer matters. I am not disabling the menu item itself. That would need `invalidateOptionsMenu` and `onPrepareOptionsMenu` handling, which is more surface than a single boolean needs.

Two worked examples. Suppose the stored nickname is "Tom" and the field holds " Tom ". Currently " Tom " is posted, then stored in `LoginState`, and returned with RESULT_OK, spaces included. With the new lines the trimmed value "Tom" equals the stored one, so no request is made and the screen closes with the default result. Now suppose the field is emptied or holds only "   ". Currently an empty or blank nickname is posted. With the new lines the trimmed value has length 0, the field shows the error, keeps focus, the keyboard stays open, and nothing is sent.

A normal change behaves as before except for trimming. The field "Jerry " with stored "Tom" posts "Jerry", stores "Jerry", and returns "Jerry" under the "nickname" extra with RESULT_OK. That trimming is a deliberate, caller-visible difference. Before, the trailing space would have been kept everywhere. The extra's key and the `LoginState.updateNickname` call stay as they are, and so does the request format apart from the trimmed value.

The comments need mending. The class header says the save item simply posts the text, and the `onSuccess` comment says values are read from the field at reply time. Both become false, so I am rewriting them to describe the trimming, validation, the unchanged shortcut, and that the captured text is what gets stored and returned.

A test should cover four cases. An empty or blank field triggers an error and makes no request. A field equal to the stored nickname after trimming finishes without a request and without RESULT_OK. A second save tap while a request is pending sends nothing. And after a successful reply, `LoginState` and the "nickname" extra hold the trimmed text that was sent, even if the field is edited before the reply arrives. A failed reply should leave the screen open and accept another save.

@@ -1,6 +1,8 @@
 /*
  * Edits the nickname. process turns on the action-bar up button, fills the field from LoginState
- * and opens the keyboard, and the save menu item posts the text to the update API. On success the
+ * and opens the keyboard. The save menu item trims the text, marks the field if it is empty, closes
+ * the screen without a request if it equals the stored nickname, ignores taps while a save is
+ * pending, and otherwise posts the trimmed text to the update API. On success that same text is
  * nickname is stored in LoginState and returned under the "nickname" extra with RESULT_OK before
  * the screen finishes; onFailed leaves the screen open.
  */
@@ -26,6 +28,8 @@
 	DebugTool DT = DebugTool.getLogger(LoginActivity.class);
 	private EditText edit_nickname;
 	private MyHttpRequest request = null;
+	// 是否有修改请求正在进行，防止重复提交
+	private boolean isSubmitting = false;
 
 	@Override
 	protected void loadLayout() {
@@ -55,44 +59,70 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case R.id.menu_save:
-			// 提交修改并关闭键盘
-			requestUpdateNickname();
-			closeKeyBoard();
+			// 提交修改并关闭键盘（输入无效时保留键盘）
+			if (submitNickname()) {
+				closeKeyBoard();
+			}
 			return true;
 		default:
 			return super.onOptionsItemSelected(item);
 		}
 	}
 
+	/**
+	 * Validates the field and starts the update if needed. Returns false when the input is rejected
+	 * or a save is already pending, so the keyboard can stay open.
+	 */
+	private boolean submitNickname() {
+		if (isSubmitting) {
+			return false;
+		}
+		String nickname = edit_nickname.getText().toString().trim();
+		if (nickname.length() == 0) {
+			edit_nickname.setError("昵称不能为空");
+			edit_nickname.requestFocus();
+			return false;
+		}
+		String current = LoginState.getLoginUser(this).getNickname();
+		if (nickname.equals(current)) {
+			// 昵称未改变，无需提交
+			finish();
+			return true;
+		}
+		isSubmitting = true;
+		requestUpdateNickname(nickname);
+		return true;
+	}
+
 	@SuppressWarnings("unchecked")
-	private void requestUpdateNickname() {
+	private void requestUpdateNickname(final String nickname) {
 		// Typed as Void with Void.class, so onSuccess carries no data and the call itself is the
 		// signal of success.
 		request = new MyHttpRequest<Void>(this);
 		request.setMap(MyParamsSet.updateParams(
-				GetJsonParam.getJsonUpdateNickname(edit_nickname.getText().toString()), this));
+				GetJsonParam.getJsonUpdateNickname(nickname), this));
 		request.sendPostRequest(Constans.serverUrl + getResources().getString(R.string.api_update), Void.class,
 				new MyCallBack<Void>() {
 					@Override
 					public void onSuccess(Void data, String message) {
-						// The stored and returned nickname are read from the field when the reply
-						// arrives, so both carry whatever the field holds at that moment, not the
-						// text captured when the request was sent.
-						LoginState.updateNickname(ModifyNicknameActivity.this, edit_nickname.getText().toString());
+						// The stored and returned nickname are the trimmed text captured when the
+						// request was sent, so later edits to the field do not leak into them.
+						LoginState.updateNickname(ModifyNicknameActivity.this, nickname);
 						Intent intent = new Intent();
-						intent.putExtra("nickname", edit_nickname.getText().toString());
+						intent.putExtra("nickname", nickname);
 						setResult(RESULT_OK, intent);
 						finish();
 					}
 
 					@Override
 					public void onFailed(String code, String message) {
-
+						// 允许用户再次提交
+						isSubmitting = false;
 					}
 
 					@Override
 					public void onFinish() {
-
+						isSubmitting = false;
 					}
 				});
 	}
